When the apply-for-card screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the chosen company and the chosen recharge package are lost. The company silently falls back to the first one, the package row and total are reset, and confirming asks for a package again. The typed contact details do survive, so the form looks half kept. The screen should bring back both the company and the package exactly as they were, so nobody has to pick them again or ends up applying for the wrong company's card.

The screen holds its whole selection in plain instance fields. The company sits in `type`, which starts at 1, and the two company rows set it to 1 or 2 while swapping the check icons by hand. The package lives in `packageId`, `packageMoney`, `yuechongMoney`, `month`, `sale`, `coupon_id`, `oil_item_id` and `zsy_oil_item_id`. These are filled only in `onActivityResult` when request code 100 comes back with `RESULT_OK`, and that same block also writes the package row and the total. Nothing writes any of this to a `Bundle`. When the framework destroys and rebuilds the activity, every field goes back to its initializer, so `type` is 1 again and `packageId` is null again.

The views do not cover for this. The three contact EditTexts have ids, so the framework's own view-state saving brings their text back. The package row and the total are ordinary TextViews, though, and those do not keep text set at runtime. The check icons are reinflated from the layout. The user therefore sees the contact details still filled in, the package row reset, and the company marked however the layout marks it. Then the first confirm stops at the "请选择油卡套餐" toast.

The worse case is the company. Suppose someone taps 中国石油 (type 2), picks a 12-month package with `yuechongMoney` "100" and `packageMoney` 1200.0, and then rotates the phone. Today `type` is back to 1 and the icons are back to the layout's default, which is probably the 中国石化 mark since `type` starts at 1. If the user re-picks only the package, because they believe the company choice is already made, `applyHttp` sends `type` 1 and `oil_item_id` rather than `zsy_oil_item_id`. That is an application for the other company's card, and nothing on screen warns about it.

I want the activity to save and restore its own selection through the standard instance-state path. I will override `onSaveInstanceState` to write `type` and the package fields, and read them back in `onCreate` when `savedInstanceState` is not null. This path also covers process death, because the bundle is kept by the system while the activity record exists. That matters here: the package screen is opened with `startActivityForResult`, and the app is quite likely to be killed while the user browses packages.

I considered other approaches. Storing the choice in preferences would outlive the screen itself. A stale package and company would then reappear on the next, unrelated application, which is not what anyone wants. Holding it in a retained object or a static would survive rotation but not process death, and a static would leak between instances. Setting `freezesText` on the TextViews would bring back the labels but not the fields the request actually sends, so the screen would show a package that confirm still refuses. The bundle is the only option that matches the lifetime of this form.

Restoring the values is not enough on its own, because the icons and the two labels must match them. At present the icon swap is written out twice in the click cases, and the label text is built inline in `onActivityResult`. A restore would have to repeat both again. Instead I will move each into one helper. `showType(int)` sets `type` and swaps the icons. `showPackage()` writes the package row and the total from the fields. The click cases, the result handler and the restore will all call the same code. The comment in the click cases says the icons stay in step with `type` only because both are set together there. That stops being the full story, so the reasoning now lives on `showType` and the case bodies shrink to a call each.

`showType` branches on `type == 1` and treats anything else as the second company. That matches `applyHttp`, which sends `oil_item_id` for type 1 and `zsy_oil_item_id` for every other type. Only 1 and 2 are ever stored, and the restore reads the type with a default of 1, so a bundle without the key behaves like a fresh start.

The package keys are written only when `packageId` is not null. The confirm check already treats a null `packageId` as "no package", so that is the honest test for whether there is anything to keep. On restore I read `STATE_PACKAGE_ID` first. Only if it is present do I fill the other fields and call `showPackage`. Otherwise the fields keep their 0 and null defaults and the labels stay as the layout has them, which is exactly what a fresh screen shows today. The defaults passed to `getDouble` and `getInt` are 0, the same fallbacks `onActivityResult` uses for missing extras.

One odd case remains. A result could arrive with no `packageId` extra but with other extras present. Today that fills the row with text while `packageId` stays null, and confirm refuses. After recreation such a half-result is not saved, so the row resets. Since confirm would never send it anyway, the reset is harmless.

Ordering with `onActivityResult` also matters. The framework delivers a pending result after `onCreate` and before `onResume`, so a recreated screen first restores the old package and then receives the new one, and the new one overwrites it. A cancelled result still leaves the earlier choice in place. Because the earlier choice now survives recreation, that comment becomes true in more cases than before, not fewer.

A fresh launch does not change. `savedInstanceState` is null, so nothing is restored, `showType` is not called, and the icons stay as the layout sets them. The request, its parameters, the toasts, the validation order, and the push to PayAct followed by `finish()` are all untouched. The only thing a caller could notice is that a rebuilt screen now remembers its company and package. The existing entry point that pushes this activity with no extras behaves as before.

Several comments become inaccurate and need fixing. The comment on `type` says only the two company rows change it, but a restore now sets it too. The comment on `packageId` and the package fields says they stay at their defaults until a package result arrives, but a restored choice also fills them. The file's header should state that the company and the package are carried across recreation. The key constants get a short comment explaining that the package keys exist only once a package has been chosen.

Take the example again with the new lines: type 2, package "12个月套餐  月充100元" with `packageMoney` 1200.0, then a rotation. `onSaveInstanceState` writes type 2 and all eight package values. `onCreate` calls `restoreState`, which calls `showType(2)` and so marks 中国石油. It then refills the fields and `showPackage` writes the same row and the total from `AppTools.scienceTurnNum(1200.0)`. Confirm goes straight to `applyHttp`, which sends type 2 and `zsy_oil_item_id`. With no package chosen and type 1, only the type is saved, and after rotation the screen looks and behaves like a new one.

A test should deliver a package result, select the second company, recreate the activity (an activity scenario recreate is enough), and then assert three things: the package row text matches, the 中国石油 icon is checked, and confirming with valid contact details sends type 2 with the `zsy_oil_item_id` value. A second case should recreate the activity with no package chosen and check that confirm still stops at the package toast.

@@ -3,7 +3,9 @@
  * application. On success it opens the payment screen with the returned order number and price and
  * finishes itself. The package fields are filled only through onActivityResult, so confirm refuses
  * to send until a package has come back. The company choice is held in type and mirrored by
- * swapping the two check icons. The single request uses what 0 and one listener.
+ * swapping the two check icons. The single request uses what 0 and one listener. When the screen is
+ * recreated, the company and the chosen package come back from the saved instance state, so neither
+ * has to be picked again.
  */
 package com.fenlevik.app.view.activity;
 
@@ -78,16 +80,18 @@
     TextView confirmBtn;
 
     /**
-     * Starts at 1, which matches the 中国石化 row; only the two company rows change it, to 1 or 2.
+     * Starts at 1, which matches the 中国石化 row; the two company rows change it, to 1 or 2, and a
+     * recreated screen takes back the value it had saved.
      */
     int type = 1;
     /**
-     * The package as OilCardPackageAct returns it; packageId stays null until one is chosen.
+     * The package as OilCardPackageAct returns it; packageId stays null until one is chosen or a
+     * saved choice is restored.
      */
     private String packageId;
     /**
-     * These fields keep their defaults, 0 or null, until a package result arrives, and are then
-     * sent as they are.
+     * These fields keep their defaults, 0 or null, until a package result arrives or a saved
+     * package is restored, and are then sent as they are.
      */
     private double packageMoney;
     private String yuechongMoney;
@@ -99,6 +103,20 @@
      * time.
      */
     private int oil_item_id, zsy_oil_item_id;
+
+    /**
+     * Keys for the saved instance state. The package keys are written only once a package has been
+     * chosen, so a missing package id on restore means there is no package to bring back.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PACKAGE_ID = "state_package_id";
+    private static final String STATE_PACKAGE_MONEY = "state_package_money";
+    private static final String STATE_YUECHONG_MONEY = "state_yuechong_money";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_SALE = "state_sale";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_OIL_ITEM_ID = "state_oil_item_id";
+    private static final String STATE_ZSY_OIL_ITEM_ID = "state_zsy_oil_item_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,45 @@
         setContentView(R.layout.activity_get_oil_card);
         ButterKnife.bind(this);
         titleName.setText("申请油卡");
+        // A recreated screen gets back the company and package it had; the contact EditTexts keep
+        // their text on their own through the view state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Without a chosen package there is nothing worth keeping beyond the company.
+        if (packageId != null) {
+            outState.putString(STATE_PACKAGE_ID, packageId);
+            outState.putDouble(STATE_PACKAGE_MONEY, packageMoney);
+            outState.putString(STATE_YUECHONG_MONEY, yuechongMoney);
+            outState.putInt(STATE_MONTH, month);
+            outState.putString(STATE_SALE, sale);
+            outState.putString(STATE_COUPON_ID, coupon_id);
+            outState.putInt(STATE_OIL_ITEM_ID, oil_item_id);
+            outState.putInt(STATE_ZSY_OIL_ITEM_ID, zsy_oil_item_id);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        showType(state.getInt(STATE_TYPE, 1));
+        String savedPackageId = state.getString(STATE_PACKAGE_ID);
+        // The fields keep their defaults when no package was saved, as on a fresh screen.
+        if (savedPackageId != null) {
+            packageId = savedPackageId;
+            packageMoney = state.getDouble(STATE_PACKAGE_MONEY, 0);
+            yuechongMoney = state.getString(STATE_YUECHONG_MONEY);
+            month = state.getInt(STATE_MONTH, 0);
+            sale = state.getString(STATE_SALE);
+            coupon_id = state.getString(STATE_COUPON_ID);
+            oil_item_id = state.getInt(STATE_OIL_ITEM_ID, 0);
+            zsy_oil_item_id = state.getInt(STATE_ZSY_OIL_ITEM_ID, 0);
+            showPackage();
+        }
     }
 
     @OnClick({R.id.ic_back, R.id.r1_zhongshihua, R.id.r2_zhongshiyou, R.id.package_view, R.id.confirm_btn})
@@ -115,16 +172,10 @@
                 ActivityUtils.pop(this);
                 break;
             case R.id.r1_zhongshihua:
-                type = 1;
-                // The icons are set by hand, so they stay in step with type only because both are
-                // set together here.
-                iconShihua.setImageResource(R.mipmap.icon_check_true);
-                iconShiyou.setImageResource(R.mipmap.ic_dot_unselect);
+                showType(1);
                 break;
             case R.id.r2_zhongshiyou:
-                type = 2;
-                iconShiyou.setImageResource(R.mipmap.icon_check_true);
-                iconShihua.setImageResource(R.mipmap.ic_dot_unselect);
+                showType(2);
                 break;
             case R.id.package_view:
                 Intent intent = new Intent();
@@ -188,10 +239,33 @@
             coupon_id = data.getStringExtra("coupon_id");
             oil_item_id = data.getIntExtra("oil_item_id", 0);
             zsy_oil_item_id = data.getIntExtra("zsy_oil_item_id", 0);
-            // For month 12 and yuechongMoney "100", the row reads "12个月套餐  月充100元".
-            packageTxt.setText(month + "个月套餐  月充" + yuechongMoney + "元");
-            moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(packageMoney));
-        }
+            showPackage();
+        }
+    }
+
+    /**
+     * Sets type and swaps the check icons with it. The icons are set by hand, so they stay in step
+     * with type only because the clicks and a restore both go through here.
+     */
+    private void showType(int newType) {
+        type = newType;
+        if (type == 1) {
+            iconShihua.setImageResource(R.mipmap.icon_check_true);
+            iconShiyou.setImageResource(R.mipmap.ic_dot_unselect);
+        } else {
+            iconShiyou.setImageResource(R.mipmap.icon_check_true);
+            iconShihua.setImageResource(R.mipmap.ic_dot_unselect);
+        }
+    }
+
+    /**
+     * Writes the package row and the total from the package fields, for a fresh result and for a
+     * restored one alike.
+     */
+    private void showPackage() {
+        // For month 12 and yuechongMoney "100", the row reads "12个月套餐  月充100元".
+        packageTxt.setText(month + "个月套餐  月充" + yuechongMoney + "元");
+        moneyAll.setText("总计： ￥" + AppTools.scienceTurnNum(packageMoney));
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
